An NfcCardInfoBean that passes through a Parcel comes back without its card-user data: alias, user id, user name, user type and avatar are all null. They should survive the round trip, so that the user and visitor type checks give the same answer on the receiving side.

The parcel code covers only the constructor properties. writeToParcel ends after the presence int and contents of user, and createFromParcel ends by passing the matching NfcUserBean to the constructor. The properties declared in the class body, starting with curCardAlias, are never written, and the comment above them says outright that they are null after a round trip. They drive the user and visitor type checks, so a card sent between components silently loses its classification. A caller such as the view that shows its assign-type control only when isVisitorType() is true would then probably hide that control for a visitor card.

I write the five strings at the end of writeToParcel and read them back in the same order once the constructor call has returned. Kotlin evaluates the constructor arguments first, so the reads inside apply start exactly where the user data ends. Moving the properties into the constructor would still need the same additions to the hand-written parcel code, and it would pull them into equals, hashCode, copy and toString, which ignore them today. That is a much wider change than this problem needs. Appending at the end leaves the order of the existing values alone.

Take a card with curCardUserType set to "visitor" and curCardAlias set to null. At present both come back as null. With the new code, curCardUserType comes back as "visitor" and curCardAlias is still null. No presence int is needed for these fields, because writeString accepts null and readString returns it. A card whose user is null also works: that branch writes a single 0, the reader consumes it, and the five strings follow directly.

The writer and the reader have to change together, because a mismatch would also misalign any value that follows this bean in the same parcel. The file header and the property comment both describe the parcel contents, so they need updating too. A test should give each of the five properties a distinct value, so that a swapped pair is caught, and should repeat the round trip with all of them null and with user both null and set.

@@ -1,7 +1,8 @@
 /*
  * Models an NFC card record whose fields Gson maps from snake_case JSON keys, and which can be
  * passed between Android components as a Parcelable. writeToParcel writes the four strings, then
- * each nullable Boolean, Int and nested NfcUserBean behind a presence int, and CREATOR reads them
+ * each nullable Boolean, Int and nested NfcUserBean behind a presence int, then the five nullable
+ * card-user strings from the class body, and CREATOR reads them
  * back in exactly that order, so the two must change together. Mutable card-user fields declared
  * in the class body drive the user and visitor type checks.
  */
@@ -58,7 +59,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else NfcUserBean.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else NfcUserBean.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                curCardAlias = parcel.readString()
+                curCardUserId = parcel.readString()
+                curCardUserName = parcel.readString()
+                curCardUserType = parcel.readString()
+                userAvatar = parcel.readString()
+            }
 
         override fun newArray(size: Int): Array<NfcCardInfoBean?> =
             arrayOfNulls(size)
@@ -75,7 +82,8 @@
 
     /**
      * These properties sit outside the constructor, so equals, hashCode, copy and toString ignore
-     * them and writeToParcel skips them; after a parcel round trip they are null.
+     * them. writeToParcel writes them after the constructor values and CREATOR restores them, so
+     * a new property here must be added to both.
      */
     var curCardAlias: String? = null
 
@@ -127,5 +135,10 @@
             out.writeInt(1)
             this.user.writeToParcel(out, flags)
         }
+        out.writeString(this.curCardAlias)
+        out.writeString(this.curCardUserId)
+        out.writeString(this.curCardUserName)
+        out.writeString(this.curCardUserType)
+        out.writeString(this.userAvatar)
     }
 }
